The memo under this switch row can only hold one fixed text. Many switches need a hint that depends on the state, such as one line while the stop is on and a different line, or nothing at all, while it is off. Today every screen has to listen for changes and swap the memo itself, and a refused change on a non-clickable row makes that easy to get wrong. The row should accept separate memo texts for the on and off states, as strings or resource ids. It should keep the memo in step with the switch whenever the state is seeded, toggled or refused. Existing single-memo calls must behave as before.

Right now the memo is static. `loadinit` shows the `memo` resource if it is not -1. `setMemo(int)` and `setMemo(String)` make the memo visible and set its text, ignoring -1 and null respectively. Nothing else changes the text or visibility of `textMemo`. `onCheckedChanged` updates `newValue`, the bound property and the change tag, and reports to `controlListener`. The memo never takes part in any of that. A screen that wants the hint to follow the switch has to do it in its own `controlListener` callback.

Doing it from outside is awkward, for two reasons. First, `setOldText` moves the switch, but the listener only fires when the state actually changes. So a caller that seeds the same value the switch already shows gets no callback and has to set the memo a second time by hand. Second, when `clickable` is false, the method reverts the switch with `toggleButton.setChecked(!isChecked)` and then still calls `controlListener` with the original `isChecked` context around it. An outside listener that keys the memo off the callback can easily show the text for a state the switch rejected. The row itself is the only place that knows the final state reliably, so the memo logic belongs here.

I will add two per-state memo texts, held as `String` fields `memoOn` and `memoOff`. I will also add a pair of public setters, `setStateMemo(String, String)` and `setStateMemo(int, int)`. The string form stores both texts and refreshes at once. The int form follows the file's existing convention: -1 means "nothing here", the same as in `setMemo(int)` and `setMviewNameColor`. Other ids are resolved with `getContext().getString`. After that it defers to the string form, so there is one code path for the real work.

A private `refreshStateMemo()` does the work. If both texts are null, it returns without touching the view. That keeps the fixed-memo behaviour identical for every caller that never uses the new setters. Otherwise it picks `memoOn` or `memoOff` from `toggleButton.isChecked()`. A null text for the current state hides the memo with `View.GONE`. A non-null text makes it visible and sets it. I chose GONE for the hidden case because the memo is probably collapsed by default in the layout. The code only ever flips it to VISIBLE, which suggests that starting state, and a state without a hint should look like a row without a memo rather than leave an empty gap.

The helper reads the switch rather than taking the `isChecked` argument from `onCheckedChanged`. That is deliberate. In the non-clickable branch, the change is reverted inside the listener. By the time the refresh runs, `toggleButton.isChecked()` reports the restored state, while `isChecked` still holds the refused one. Reading the widget makes the memo follow the state that actually stays. I place the call after the clickable/else block and before the `controlListener` report, so a listener that inspects the row already sees the matching memo.

`setOldText` also calls the refresh, after it has set `oldValue`, the switch and `newValue`. Setting the switch fires `onCheckedChanged` only when the listener is attached and the state changes. Without the explicit call, seeding "1" onto a switch that is already on would leave the memo untouched. Calling the helper twice in the changing case is harmless, because both calls write the same text.

`loadinit` gets a refresh at its end as well. That method is probably run while the view is being built, before any setter could fill the new fields, so normally the call is a no-op. If it does run again later, its `memo != -1` branch would overwrite a state memo with the fixed one, and the refresh puts the state text back. The refresh cannot fight the default either: `toggleButton.setChecked(sbDefaultValue)` happens before it, so it reads the default state.

The existing single-text setters need one adjustment. If a caller switches from state memos back to a fixed memo with `setMemo(...)`, the next toggle would overwrite that fixed text with a state text. That would be surprising. So when `setMemo(int)` accepts an id, and when `setMemo(String)` accepts a non-null string, they clear `memoOn` and `memoOff`. The ignored inputs stay ignored and clear nothing, in keeping with the existing comments. The comment on `setMemo(int)` about -1 not hiding the memo stays true, since that branch is untouched.

Passing null for both texts to `setStateMemo` turns the feature off. In that case the refresh returns early and the memo keeps whatever it shows. I considered hiding it instead. But "both null" reads more naturally as "stop managing the memo" than as "hide it". A caller who wants it blank in both states can pass empty strings, and an empty string shows as an empty visible memo, just as `setMemo("")` already does.

An example. Today, a screen calls `setMemo("Orders paused")` and the switch starts off. The memo reads "Orders paused" in both states, and nothing changes when the user toggles. With the new code, the same screen calls `setStateMemo("Orders paused", null)`. While the switch is off, the memo is gone. When the user turns it on, and `clickable` is true, `onCheckedChanged` updates `newValue` to "1" if a bind object is present, then refreshes, and the memo reads "Orders paused". Turning it off again hides the memo.

A second example covers the refused change. `clickable` is false, state memos "On text" and "Off text" are set, and the switch is off. The user taps it, and `onCheckedChanged` arrives with `isChecked` true. The else branch sets the switch back to off, and the refresh reads `isChecked()` as false, so the memo stays "Off text". Using the argument would have shown "On text" on a switch that is visibly off.

Nothing about the stored value changes. `newValue` is still "1" or "0" and is still only written when `bindObject` is present. `controlListener` is still called on every change with the same arguments. The `oldTextApplied` flag is untouched, and `setGreyStatus` is unaffected. The int overload uses `getContext()`, which the file already calls in `setGreyStatus`, so no new import is needed. `View.GONE` comes from the already imported `View`.

I also extend the header comment with a sentence on the per-state memo. That header describes what `onCheckedChanged` and `setOldText` do, and both now also refresh the memo.

Tests should pin down the following. The memo follows the switch when toggled while clickable. It stays on the current state's text after a refused toggle. A null text for a state hides it. `setOldText` refreshes the memo even when the state does not change. A later `setMemo("x")` survives subsequent toggles. The int overload treats -1 as no text. A row that never calls `setStateMemo` shows exactly the same memo as before in every case.

@@ -3,7 +3,8 @@
  * Only onCheckedChanged reacts to the switch: it takes focus, updates newValue and the change tag
  * only when a bind object is present, and always reports to controlListener. Unlike
  * WidgetSwichBtn, setOldText seeds the baseline without marking the row unchanged and without a
- * status text.
+ * status text. The memo can optionally follow the switch, showing one text while on and another
+ * while off.
  */
 package elnolin.rest.phone.widget;
 
@@ -47,6 +48,12 @@
      */
     private boolean oldTextApplied = false;
     private boolean clickable = true;
+    /**
+     * Memo texts shown while the switch is on and off. Both null means the memo is fixed and
+     * only changes through setMemo.
+     */
+    private String memoOn;
+    private String memoOff;
     @Override
     public View initContext(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.owv_widget_switch_stop_big_btn, this, true);
@@ -68,6 +75,8 @@
         }
         oldTextApplied = true;
         newValue = val;
+        // setChecked above may not fire onCheckedChanged, so the memo is brought in line here.
+        refreshStateMemo();
     }
 
     @Override
@@ -79,6 +88,7 @@
             textMemo.setVisibility(View.VISIBLE);
             textMemo.setText(memo);
         }
+        refreshStateMemo();
 
     }
 
@@ -108,6 +118,9 @@
             // 通知不可点击
             toggleButton.setChecked(!isChecked);
         }
+        // Read the switch itself rather than isChecked: a refused change has already been
+        // reverted above, and the memo must follow the state that stays.
+        refreshStateMemo();
         // There is no suppression flag here, so every change that reaches this method is reported.
         if (controlListener != null) {
             controlListener.onControlEditCallBack(this, oldValue, newValue, oldTextApplied);
@@ -120,6 +133,9 @@
         if (id != - 1) {
             textMemo.setVisibility(View.VISIBLE);
             textMemo.setText(id);
+            // A fixed memo replaces any per-state memo, so later toggles leave it alone.
+            memoOn = null;
+            memoOff = null;
         }
     }
 
@@ -128,6 +144,42 @@
         if(s != null) {
             textMemo.setVisibility(View.VISIBLE);
         	textMemo.setText(s);
+            // A fixed memo replaces any per-state memo, so later toggles leave it alone.
+            memoOn = null;
+            memoOff = null;
+        }
+    }
+
+    /**
+     * Shows onText under the label while the switch is on and offText while it is off. A null
+     * text hides the memo in that state. Passing null for both goes back to a fixed memo and
+     * leaves whatever is shown now in place.
+     */
+    public void setStateMemo(String onText, String offText) {
+        this.memoOn = onText;
+        this.memoOff = offText;
+        refreshStateMemo();
+    }
+
+    /**
+     * Resource form of setStateMemo; -1 stands for no memo in that state, as in setMemo(int).
+     */
+    public void setStateMemo(int onId, int offId) {
+        String onText = onId != -1 ? getContext().getString(onId) : null;
+        String offText = offId != -1 ? getContext().getString(offId) : null;
+        setStateMemo(onText, offText);
+    }
+
+    private void refreshStateMemo() {
+        if (memoOn == null && memoOff == null) {
+            return;
+        }
+        String text = toggleButton.isChecked() ? memoOn : memoOff;
+        if (text == null) {
+            textMemo.setVisibility(View.GONE);
+        } else {
+            textMemo.setVisibility(View.VISIBLE);
+            textMemo.setText(text);
         }
     }
 
